The video download tests repeat their setup by hand. The download folder preference is written out in full in two tests, every stream in the playlist fixtures is spelled as raw escaped XML, and the delete test creates its files and builds its delete intents with near-identical statements. The values that matter, such as bandwidths, paths and ids, are hard to pick out, and a copy can drift unnoticed. Each of these should be stated once, so that a test reads as its own inputs and expectations. Every existing case, input and assertion must stay as it is.

The setup in these tests is correct but verbose, and the verbosity falls where a reader needs to compare values. Three kinds of repetition stand out: the preference write that points downloads at a folder, the XML for a single stream, and the pair of extras handed to DeleteReceiver. The delete test also creates two small files with two statements each. None of this is a fault in the app, so I treat it purely as a matter of making the tests say what they mean.

The preference write is the clearest case. The saving test and the delete test both go through SettingsSingleton.getSharedPreferences(), edit(), putString with KEY_DOWNLOAD_DIRECTORY and commit(), and they differ only in the folder. The saving test explains why commit() is used, namely that the value must be written before the save reads it, while the delete test relies on the same call with no explanation. If someone later swapped one of them for an asynchronous write, the reason not to would sit in the other test. One method, saveDownloadsTo, gives that reason a single home.

I pass the folder in and do not let the method create one. The two tests need different layouts: one uses a fresh temp folder directly, the other uses a folder called saved beneath a temp root, so that a sibling file lies outside it. A method that made its own folder would hide that relationship, or would have to return more than one value. With a File parameter, the layout stays in the test that depends on it.

The playlist fixture repeats the same wrapping five times: a Representation element, its attributes, a BaseURL and two closing tags. What the selection test cares about is the numbers and their order, and those are buried among escaped quotes. I want the video entries to read as bandwidth, height and name, and the audio entries as bandwidth and name. The private methods videoStream and audioStream do that, and both hand over to representation, which owns the element itself.

The silent fixture is why representation takes its attributes as text. Its only stream has a bandwidth of 9 and neither a height nor a mimeType, so it is not quite either of the other two shapes. Pushing it through videoStream would mean inventing a height and so changing the input. Calling representation directly keeps the fixture exactly as sparse as it is now, and the surrounding MPD and AdaptationSet tags stay literal.

I considered wrapping the AdaptationSet elements as well and decided against it. In the main fixture one set carries a contentType and the other does not, and that difference is deliberate. Left as plain literals, the two opening tags show it at a glance. A wrapper would need an optional attribute argument for very little gain. An XML builder would be worse still, because it would probably escape text on its own, and one BaseURL depends on the escape being written by hand.

That escape is the edge case to protect. Take the best video stream: today the literal yields a Representation with bandwidth 4800000 and height 1080 whose BaseURL text is DASH_1080.mp4?a=1&amp;b=2. With videoStream(4800000, 1080, "DASH_1080.mp4?a=1&amp;b=2") the concatenation gives the same characters, because representation copies its second argument without touching it. I state in its comment that the BaseURL is inserted as given, already escaped, so nobody adds escaping there and ends up with a doubled ampersand entity.

Attribute order and stream order deserve the same care, even though a parser should not mind the first. The audio entries put mimeType before bandwidth, and audioStream keeps that order, so audioStream(64000, "DASH_AUDIO_64.mp4") produces the same string as the present literal. The video entries remain 1200000, 4800000, 2400000 in that sequence. Sorting them would look tidier but would weaken the fixture, since the best stream would then be the last one. MPD stops being a compile-time constant once it calls methods, but it is a private static field used as an ordinary string, so that has no practical effect.

In the delete test, the files clip.mp4 and other.mp4 are each declared and then filled with the single byte 1. A small oneByteFile method takes the parent and the name, writes that byte and returns the File. The test then says that one file is in downloads and the other in root, which is the distinction it is about. The folder must exist before the write, and it does, since downloads.mkdirs() still runs first.

The two receiver calls differ only in the path and the id, so deleteFromNotification takes the context, a path and an id and sends the url and id extras. I keep the path as a String instead of a File, because the second call passes the downloads path followed by /../other.mp4 and the test should show that spelling. With a downloads path of /tmp/dl1/saved, for example, the receiver gets /tmp/dl1/saved/../other.mp4 and id 8 both today and afterwards. The first call still sends clip.mp4 with id 7, and the check that notification 7 is gone stays right behind it.

All the new methods are private and static, and no test method is renamed, so nothing outside the class should notice. No import is needed either: the file writing, the intent and the preference calls are already used here. I declare oneByteFile with throws Exception, because the test that calls it already declares the same and a narrower type would only bring in another import.

There is no new behaviour to pin down, so I add no test cases. The existing assertions are the right guard: the deleted clip no longer exists, the outside file still does, and the silent playlist yields its one video link and a null audioUrl. The thing to check by eye is that the rebuilt fixture strings match the present ones character for character, since a slip in a closing tag could make a playlist test fail for a reason unrelated to the parser.

@@ -50,9 +50,8 @@
     @Test
     public void savedVideoPostIsWrittenWithItsVideoAndAudioMerged() throws Exception {
         File dir = Files.createTempDirectory("saved").toFile();
-        // The download folder setting points at a fresh temp folder so the saved file can be
-        // found; commit() writes at once, before the save reads it.
-        SettingsSingleton.getSharedPreferences().edit().putString(PreferencesHelper.KEY_DOWNLOAD_DIRECTORY, dir.getAbsolutePath()).commit();
+        // A fresh temp folder, so the saved file can be found.
+        saveDownloadsTo(dir);
         try (Site site = new Site()) {
             // Passes onboarding with the Cards and Compact chips, then taps the post's card image
             // preview to open the viewer.
@@ -77,14 +76,32 @@
      */
     private static final String MPD = "<MPD><Period>"
             + "<AdaptationSet contentType=\"video\">"
-            + "<Representation bandwidth=\"1200000\" height=\"480\"><BaseURL>DASH_480.mp4</BaseURL></Representation>"
-            + "<Representation bandwidth=\"4800000\" height=\"1080\"><BaseURL>DASH_1080.mp4?a=1&amp;b=2</BaseURL></Representation>"
-            + "<Representation bandwidth=\"2400000\" height=\"720\"><BaseURL>DASH_720.mp4</BaseURL></Representation>"
+            + videoStream(1200000, 480, "DASH_480.mp4")
+            + videoStream(4800000, 1080, "DASH_1080.mp4?a=1&amp;b=2")
+            + videoStream(2400000, 720, "DASH_720.mp4")
             + "</AdaptationSet>"
             + "<AdaptationSet>"
-            + "<Representation mimeType=\"audio/mp4\" bandwidth=\"64000\"><BaseURL>DASH_AUDIO_64.mp4</BaseURL></Representation>"
-            + "<Representation mimeType=\"audio/mp4\" bandwidth=\"128000\"><BaseURL>DASH_AUDIO_128.mp4</BaseURL></Representation>"
+            + audioStream(64000, "DASH_AUDIO_64.mp4")
+            + audioStream(128000, "DASH_AUDIO_128.mp4")
             + "</AdaptationSet></Period></MPD>";
+
+    /** A video stream as the playlist lists it, with its height and no mimeType. */
+    private static String videoStream(int bandwidth, int height, String baseUrl) {
+        return representation("bandwidth=\"" + bandwidth + "\" height=\"" + height + "\"", baseUrl);
+    }
+
+    /** An audio stream, which only its mimeType marks as audio. */
+    private static String audioStream(int bandwidth, String baseUrl) {
+        return representation("mimeType=\"audio/mp4\" bandwidth=\"" + bandwidth + "\"", baseUrl);
+    }
+
+    /**
+     * One stream of a playlist. Both arguments go into the XML as given, so a BaseURL has to be
+     * passed already escaped.
+     */
+    private static String representation(String attributes, String baseUrl) {
+        return "<Representation " + attributes + "><BaseURL>" + baseUrl + "</BaseURL></Representation>";
+    }
 
     @Test
     public void playlistOfAnyStreamLinkIsTheVideosDashPlaylist() {
@@ -108,7 +125,9 @@
     public void silentVideoHasNoAudioStream() {
         // One representation without audio gives a video link, and an absolute BaseURL is kept as
         // it is. A playlist with no streams at all is invalid.
-        String silent = "<MPD><AdaptationSet><Representation bandwidth=\"9\"><BaseURL>https://cdn.example/v.mp4</BaseURL></Representation></AdaptationSet></MPD>";
+        String silent = "<MPD><AdaptationSet>"
+                + representation("bandwidth=\"9\"", "https://cdn.example/v.mp4")
+                + "</AdaptationSet></MPD>";
         VideoPlaylist p = VideoPlaylist.fromDash("https://v.redd.it/x/DASHPlaylist.mpd", silent);
         assertEquals("https://cdn.example/v.mp4", p.videoUrl);
         assertNull(p.audioUrl);
@@ -122,23 +141,20 @@
         File root = Files.createTempDirectory("dl").toFile();
         File downloads = new File(root, "saved");
         downloads.mkdirs();
-        SettingsSingleton.getSharedPreferences().edit().putString(PreferencesHelper.KEY_DOWNLOAD_DIRECTORY, downloads.getAbsolutePath()).commit();
-        File video = new File(downloads, "clip.mp4");
-        File outside = new File(root, "other.mp4");
-        Files.write(video.toPath(), new byte[]{1});
-        Files.write(outside.toPath(), new byte[]{1});
+        saveDownloadsTo(downloads);
+        File video = oneByteFile(downloads, "clip.mp4");
+        File outside = oneByteFile(root, "other.mp4");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 7 so the test can check that the delete action cancels it.
         nm.notify(7, new android.app.Notification.Builder(context, "x").setContentTitle("Saved").build());
-        // The extras give the file to delete and the notification to cancel.
-        new DeleteReceiver().onReceive(context, new Intent().putExtra("url", video.getAbsolutePath()).putExtra("id", 7));
+        deleteFromNotification(context, video.getAbsolutePath(), 7);
         assertFalse(video.exists());
         assertNull(Shadows.shadowOf(nm).getNotification(7));
 
         // "/../" makes this path resolve to root's other.mp4, outside the download folder, and
         // that file must survive. No notification 8 exists.
-        new DeleteReceiver().onReceive(context, new Intent().putExtra("url", downloads.getAbsolutePath() + "/../other.mp4").putExtra("id", 8));
+        deleteFromNotification(context, downloads.getAbsolutePath() + "/../other.mp4", 8);
         assertTrue(outside.exists());
     }
 
@@ -149,4 +165,29 @@
         ServiceController<CustomDownloadService> controller = Robolectric.buildService(CustomDownloadService.class, new Intent()).create().startCommand(0, 1);
         assertTrue(Shadows.shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /**
+     * Points the download folder setting at the given folder. commit() writes at once, before the
+     * code under test reads the setting.
+     */
+    private static void saveDownloadsTo(File dir) {
+        SettingsSingleton.getSharedPreferences().edit()
+                .putString(PreferencesHelper.KEY_DOWNLOAD_DIRECTORY, dir.getAbsolutePath())
+                .commit();
+    }
+
+    /** Writes a file holding a single byte into a folder that already exists. */
+    private static File oneByteFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
+     * Runs the notification's delete action. The extras give the file to delete and the
+     * notification to cancel.
+     */
+    private static void deleteFromNotification(Context context, String path, int id) {
+        new DeleteReceiver().onReceive(context, new Intent().putExtra("url", path).putExtra("id", id));
+    }
 }
